Activating an NB device takes two steps: the business request, then a query for the device it returns. If that query fails once, the whole activation is reported as failed, although the request has already succeeded, and the only recourse is to activate again. Callers should be able to choose how many times the device query is repeated before its error reaches the listener, without the activation request being sent again. The default must stay at no repeats, and a negative count should be rejected. Stopping the activator should give up any repeats still left, so the next query failure is reported.

The activation has two steps, and they differ in weight. The business request does the real work, and the device query that follows only fetches the bean that the listener receives. At present `onError` of the query callback goes straight to `builder.listener.onActiveError`, so one failed lookup looks the same to the caller as an activation that never happened. By then the request has succeeded and handed back a device id, which makes this the worst moment to give up.

What I want is a repeat of the second step alone. Repeating all of `start` would send the activation request again for a device that is probably already bound, and I have no reason to believe the server treats that as harmless. Another way out would be to hand the listener the bean from the request when the query fails. That bean may be less complete than the queried one, though, and the listener would have no way to tell which kind it got. Repeating the query keeps the meaning of success exactly as it is.

The count belongs on the constructor, as `queryRetries` with a default of 0. The activator is created with no arguments in the NB branch of `ActiveManager`, and from Java in a test. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so both calls keep compiling and get no repeats. A setting on the builder would reach further, but it would put an NB-only matter on a type that other modes probably share. `ActiveManager` will not use repeats until someone passes a count there, and that is a separate decision.

The callback object can pass itself to `queryDev` again, so the query needs no restructuring. `onError` asks `takeQueryRetry` whether a repeat is left. If so, it queries the same `result.devId` with `this` and returns without telling the listener anything. Otherwise it falls through to the existing error report, which carries the code and message of the latest failure. The listener therefore hears about a failing query once, at the end, and not once per try.

Take a count of 2 and a query that fails twice and then succeeds. Under the present lines the first failure already calls `onActiveError`. Under the new ones `start` sets `retriesLeft` to 2, the first failure brings it to 1, the second to 0, and the third query reaches `onSuccess`. If that third query fails as well, `takeQueryRetry` returns false and its error is reported. With the default of 0, the first failure finds nothing left and is reported just as it is today.

`stop` can no longer be empty. It was defensible while nothing was started after the first query, but an activator that goes on issuing queries after being stopped would be wrong. Setting `retriesLeft` to 0 is enough: a query already under way still finishes, and if it fails the listener gets the error. I don't want `stop` to silence the listener, since callers may be waiting for a result and that would be a different change in behaviour.

Keeping the remaining count in a field is what lets `stop` reach it, at the price that the count belongs to the instance and not to a single run. Two overlapping `start` calls on one activator would share it, so the total could be divided unevenly, but the number of repeats stays bounded. I use a plain field because the SDK probably delivers its callbacks on the main thread; that still has to be checked. The repeats follow at once, with no pause, so they help with a brief failure and not a long outage. A negative count makes no sense, so `require` rejects it at construction.

A test should pin down that the default reports the first query failure, that a count of 2 gives at most three queries for one activation request, that only the last error reaches the listener, and that calling `stop` between failures ends the repeats with an error report. It should also check that a second `start` on the same instance gets the full count again.

@@ -2,8 +2,9 @@
  * Activates an NB device through a business request built from the builder's api name, home id and
  * the time zone offset. On success it queries the returned device id through the SDK data
  * instance, and reports that device as the success. A failed request, a null result or a failed
- * device query each become an error bean in NB mode. Nothing is held that needs stopping, so stop
- * is empty.
+ * device query each become an error bean in NB mode. A failed device query can be repeated first,
+ * as often as the activator was told to; the activation request is never repeated. Stop gives up
+ * the repeats that are left, and does not call off a request or query that is already under way.
  */
 package unnamed
 
@@ -13,10 +14,22 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class NbActivator : BaseActiveUseCase() {
+/**
+ * @param queryRetries how many times a failed device query is repeated before its error is
+ * reported. With 0 the first failure is reported.
+ */
+class NbActivator(private val queryRetries: Int = 0) : BaseActiveUseCase() {
     private val requester = BusinessRequest()
 
+    // Repeats of the device query that the current activation may still make.
+    private var retriesLeft = 0
+
+    init {
+        require(queryRetries >= 0) { "queryRetries must not be negative: $queryRetries" }
+    }
+
     override fun start(builder: ActivatorBuilder2) {
+        retriesLeft = queryRetries
         requester.request(
             builder.apiName,
             builder.homeId,
@@ -51,6 +64,11 @@
                             }
 
                             override fun onError(errorCode: String, errorMessage: String) {
+                                // The device is already activated here, so only the query is repeated.
+                                if (takeQueryRetry()) {
+                                    TuyaHomeSdk.getDataInstance().queryDev(result.devId, this)
+                                    return
+                                }
                                 builder.listener.onActiveError(buildErrorBean(errorCode, errorMessage, ActivatorMode.NB))
                             }
 
@@ -62,7 +80,17 @@
             })
     }
 
+    // Uses up one repeat of the device query; false when none is left.
+    private fun takeQueryRetry(): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return true
+    }
+
     override fun stop() {
-        //nothing
+        // A query that is under way still reports its result, but is not repeated.
+        retriesLeft = 0
     }
 }
